When the map rejects an overlay operation, the exception that reaches a crash report says nothing about what was attempted. Removing a marker the map never created, for instance, ends in a bare null pointer error. Because removal and refresh take different routes per map type, we also need to know which map was active. Failures while adding, removing or updating markers, polylines and polygons should surface as an IllegalStateException stating the operation, the relevant inputs and the map type, with the original exception kept as cause. Successful calls, including an add that returns null, must behave as today.

The helpers here sit between the overlay groups and the map, and they pass any failure straight through. removeMarker, removePolyLine and removePolygon check the map type, then either ask mMap to delete the object or call remove on the object itself. Whatever either route throws goes to the caller untouched, with only the text the lower layer chose to give it.

That is thin information for this class in particular, because the same helper call runs different code depending on what MapTypeManager returns at that moment. A stack trace shows the method, but the first question in any investigation is which map was active, and nothing in the exception answers it. The inputs are lost too: an add that fails does not say which marker type or icon was involved, nor how many points a line had.

The most likely concrete case follows from addMarker itself. It sets the marker type only when the returned marker is not null, so it already accepts that the map can decline to create one, and it hands that null back. If a group stores the result and later passes it to removeMarker on a map type other than MAPBOX, marker.remove() dereferences null. The result is a NullPointerException that does not explain that the marker never existed.

Take removeMarker(null) with the map type at GAODE. Today the else branch throws a plain NullPointerException, and whether it carries any helpful text depends on the runtime. With the change the caller gets an IllegalStateException reading "Cannot remove null marker (map type GAODE)", assuming the map type prints as its constant name, which it probably does. The NullPointerException is still there as the cause, so the exact failing frame is not lost.

Now take addPolyline with a list of two points, on a map that throws from its own addPolyline. Today that exception arrives alone. Afterwards the outer message is "Cannot add polyline with point count 2 (map type MAPBOX)" when that is the active type. The count is worth including because a degenerate list is an obvious suspect for lines and polygons. Coordinates are less useful for that question, and I would rather not put positions into crash text, so I leave them out.

I considered making the remove and update helpers silently ignore null. That would stop this one crash, but it would also hide that an overlay never reached the map, and it would do nothing for a failure inside a real delete or add. The wish here is to understand failures, so I keep failing and make the failure readable. A group that wants to tolerate missing markers can still check before calling.

Rejecting null up front with my own check is also tempting, but it changes behaviour on the MAPBOX route. There the null goes to mMap.deleteMarker, and I would have to check whether that implementation tolerates it. If it does, such a call works today and must keep working. Translating only exceptions that really occur avoids the question: if the map accepts the null, nothing is thrown and nothing changes.

So each map interaction gets a try block catching RuntimeException, and one private helper builds the replacement exception. It takes a description of the action and the cause, and appends the map type. Keeping the sentence in one place means all messages share a form that can be searched for. I catch RuntimeException rather than Throwable, because errors such as running out of memory should pass through as they are.

The choice of IllegalStateException is visible to anyone who catches a narrower type around these calls. Groups call helpers such as removePolygon, addPolyline and updateMarkerIcon as ordinary statements or return their results, and I know of no handler around them, but that still has to be checked before release. A handler for RuntimeException keeps working, because the new type is one.

The two addMarker overloads end in the same lines: add to the map, then set the type if there is a marker. Wrapping both separately would duplicate the message as well, so I move that ending into one private method that both call. The null check stays in it, so a declined marker still yields null and no exception. Setting the marker type is inside the guarded part too, since a failure there is equally part of placing the marker.

The update helpers have two steps, the setter on the object and then, for MAPBOX only, the refresh through the map. Both belong inside the guard. A null polygon already fails at setFillColor, before the map type is looked at, and a refresh can fail after the setter has run. In that second case the object keeps its new colour or icon, exactly as it does now; I do not try to roll it back. The message names the requested colour in hexadecimal or the requested icon, so recolouring a null polygon to 0x80ff0000 is recognisable at a glance.

Building the message must not cause a second failure that masks the first. String concatenation copes with a null marker type or icon name. The point list is the one value I call a method on, so the helper that describes it checks for null before asking for its size. The map type is read again when the message is built rather than carried over from the branch. A switch between those two moments is very improbable, and a plain read keeps the helpers short.

The comment at the top of the class describes how removal and updates are routed, so it should also state how failures come out. Otherwise someone writing a new group would have to read a helper body to learn the exception type. The method signatures stay as they are, so the groups compile without being touched.

A test should use a fake map that throws a known exception from each add, delete and update method. For each helper it should assert the IllegalStateException, check that the message contains the operation and the map type, and check that getCause() is the very same instance. Further cases should cover a null marker on a map type other than MAPBOX, a null point list when the map throws, and a map that returns null from addMarker, which must still give null. A last one should confirm that a successful delete on each route makes exactly the same call as before.

@@ -4,6 +4,8 @@
  * map type read from MapTypeManager at each call. For MAPBOX the map itself deletes or refreshes
  * the object; for other types the object's own remove is called, or its setter is all that runs.
  * Subclasses keep the returned objects so they can later pass them back to the remove helpers.
+ * A runtime exception raised while a helper works on the map is rethrown as an
+ * IllegalStateException that names the operation and the map type and keeps the original as cause.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -39,11 +41,34 @@
 
     public abstract void clear();
 
+    /**
+     * Wraps a failed map operation; the action completes the sentence "Cannot ...".
+     */
+    private static IllegalStateException mapFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action
+                + " (map type " + MapTypeManager.getMapType() + ")", cause);
+    }
+
+    /**
+     * Names an overlay for a failure message, pointing out one that the map never created.
+     */
+    private static String describe(String kind, Object overlay) {
+        return overlay == null ? "null " + kind : kind;
+    }
+
+    private static String describePoints(List<IxtetoLatLng> points) {
+        return points == null ? "null point list" : "point count " + points.size();
+    }
+
     protected void removeMarker(IxtetoMarker marker) {
-        if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
-            mMap.deleteMarker(marker);
-        } else {
-            marker.remove();
+        try {
+            if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
+                mMap.deleteMarker(marker);
+            } else {
+                marker.remove();
+            }
+        } catch (RuntimeException e) {
+            throw mapFailure("remove " + describe("marker", marker), e);
         }
     }
 
@@ -59,11 +84,7 @@
                 .withIconImage(resId)
                 .withIconOffset(offset)
                 .withZIndex(zIndex);
-        IxtetoMarker marker = mMap.addMarker(options);
-        if (marker != null) {
-            marker.setMarkerType(markerType);
-        }
-        return marker;
+        return placeMarker(options, markerType, resId);
     }
 
     /**
@@ -76,18 +97,31 @@
                 .withLatLng(latLng)
                 .withIconImage(resId)
                 .withZIndex(zIndex);
-        IxtetoMarker marker = mMap.addMarker(options);
-        if (marker != null) {
-            marker.setMarkerType(markerType);
-        }
-        return marker;
+        return placeMarker(options, markerType, resId);
+    }
+
+    private IxtetoMarker placeMarker(IxtetoMarkerOptions options, MarkerType markerType,
+                                     String resId) {
+        try {
+            IxtetoMarker marker = mMap.addMarker(options);
+            if (marker != null) {
+                marker.setMarkerType(markerType);
+            }
+            return marker;
+        } catch (RuntimeException e) {
+            throw mapFailure("add marker " + markerType + " with icon " + resId, e);
+        }
     }
 
     protected void removePolyLine(IxtetoPolyLine polyLine) {
-        if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
-            mMap.deletePolyline(polyLine);
-        } else {
-            polyLine.remove();
+        try {
+            if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
+                mMap.deletePolyline(polyLine);
+            } else {
+                polyLine.remove();
+            }
+        } catch (RuntimeException e) {
+            throw mapFailure("remove " + describe("polyline", polyLine), e);
         }
     }
 
@@ -106,7 +140,11 @@
         if (MapTypeManager.getMapType() == IxtetoMapType.GAODE) {
             polylineOptions.withLineWidth(lineWidth * 8);
         }
-        return mMap.addPolyline(polylineOptions);
+        try {
+            return mMap.addPolyline(polylineOptions);
+        } catch (RuntimeException e) {
+            throw mapFailure("add polyline with " + describePoints(allLatLng), e);
+        }
     }
 
     protected IxtetoPolygon addPolygon(List<IxtetoLatLng> allLatLng, int fillColor) {
@@ -114,14 +152,22 @@
                 .withDraggable(false)
                 .withLatLngs(allLatLng)
                 .withFillColor(fillColor);
-        return mMap.addPolygon(polygonOptions);
+        try {
+            return mMap.addPolygon(polygonOptions);
+        } catch (RuntimeException e) {
+            throw mapFailure("add polygon with " + describePoints(allLatLng), e);
+        }
     }
 
     protected void removePolygon(IxtetoPolygon polygon) {
-        if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
-            mMap.deletePolygon(polygon);
-        } else {
-            polygon.remove();
+        try {
+            if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
+                mMap.deletePolygon(polygon);
+            } else {
+                polygon.remove();
+            }
+        } catch (RuntimeException e) {
+            throw mapFailure("remove " + describe("polygon", polygon), e);
         }
     }
 
@@ -130,9 +176,14 @@
      * map's updatePolygon also called with the changed object.
      */
     void updatePolygonBgColor(IxtetoPolygon polygon, int color) {
-        polygon.setFillColor(color);
-        if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
-            mMap.updatePolygon(polygon);
+        try {
+            polygon.setFillColor(color);
+            if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
+                mMap.updatePolygon(polygon);
+            }
+        } catch (RuntimeException e) {
+            throw mapFailure("set fill color 0x" + Integer.toHexString(color)
+                    + " on " + describe("polygon", polygon), e);
         }
     }
 
@@ -141,9 +192,13 @@
      * updateMarker only for MAPBOX.
      */
     protected void updateMarkerIcon(IxtetoMarker marker, String resIcon) {
-        marker.setIconImage(resIcon);
-        if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
-            mMap.updateMarker(marker);
+        try {
+            marker.setIconImage(resIcon);
+            if (MapTypeManager.getMapType() == IxtetoMapType.MAPBOX) {
+                mMap.updateMarker(marker);
+            }
+        } catch (RuntimeException e) {
+            throw mapFailure("set icon " + resIcon + " on " + describe("marker", marker), e);
         }
     }
 }
